The NFC patrol screen gives no feedback when it cannot work. On a device without NFC the screen opens and nothing ever happens. When NFC is switched off in the system settings, the screen also waits forever. Either way the patroller holds a tag to the phone and gets no response or explanation. The screen should say so. It should tell the user once when the device cannot read tags. When NFC is off, it should ask the user to turn it on and offer a direct way into the system's NFC settings. The check should run again whenever the screen comes back to the front.

Today onResume only checks whether `NfcUtils.mNfcAdapter` is null. If it is not null, foreground dispatch is enabled with the pending intent, filters and tech list from NfcUtils. If it is null, nothing happens, and the comment above that check says outright that the screen then "simply receives no tags". onPause mirrors this by disabling dispatch only when the adapter exists. Scanned tags reach onNewIntent, which builds the inspection link and skips to InspectionActivity. So every visible result of this screen depends on a tag arriving, and nothing tells the user when one cannot arrive.

There are two ways a tag fails to arrive. The first is a missing adapter, meaning the hardware is absent. The second is an adapter that exists while NFC is disabled in the system settings. The present code does not handle that case at all. Dispatch is enabled, the call succeeds, and the system simply never delivers a tag. To the patroller both cases look like a broken screen. The entry point on the patrol screen is a title-bar button, so users get here on purpose, expecting to scan.

For the missing adapter I show a Toast once per screen instance and keep the screen open. There is nothing the user can do about absent hardware, so a dialog would only be in the way. Repeating the toast on every resume would be noise, so a `unsupportedNotified` flag guards it. onResume returns early in that branch, so behaviour matches today apart from the message.

For the disabled case I keep enabling foreground dispatch exactly as now. Then I check `isEnabled()` on the adapter, which is probably an NfcAdapter given the dispatch calls made on it. When NFC is off I show an AlertDialog titled "NFC未开启" with a "去设置" button that opens the NFC settings page and a "取消" button that just closes it. Enabling dispatch first means nothing else has to change when the user comes back with NFC on. The next onResume enables dispatch again, the check passes and no dialog appears.

I considered starting the settings activity straight from onResume. That would fight the user. If they back out of settings without enabling NFC, onResume would throw them back into settings in a loop. It would also start a second activity while the screen is only setting itself up. A dialog leaves the choice to the user and costs one tap.

Opening the settings goes through `Settings.ACTION_NFC_SETTINGS`. Some systems ship without that page and throw ActivityNotFoundException, so I catch that and fall back to `Settings.ACTION_WIRELESS_SETTINGS`, where NFC usually lives. Both are plain platform intents. Toast, AlertDialog and Settings come from the Android framework the file already builds on, so the change needs four imports and no new dependency. The lambda for the positive button matches the style of the existing back-button listener.

The dialog needs some lifecycle care. I keep one `nfcOffDialog` instance, build it lazily, and show it only if it is not already showing, so repeated resumes never stack dialogs. onPause now dismisses it if it is showing. That avoids leaking a window when the activity goes away with the dialog up, and the next onResume shows it again if NFC is still off. The positive button dismisses the dialog itself after its listener starts settings, so the pause that follows finds nothing to dismiss.

Two examples show the difference. On a phone without NFC hardware, the screen today shows the "NFC巡查" title and nothing else, indefinitely. After the change it shows the same screen plus one long toast, "当前设备不支持NFC，无法进行NFC巡查", and does not repeat it on later resumes. On a phone with NFC switched off, the screen today enables dispatch and silently never calls onNewIntent. After the change the dialog appears. Tapping "去设置" opens the NFC settings page, and after returning with NFC on, onResume enables dispatch without the dialog. From then on tags lead to InspectionActivity exactly as before, with the same link and bundle.

Nothing in onNewIntent changes, so the link format and the "link" and "type" extras stay the same. The class comment at the top and the comment in onResume both describe the old silent behaviour, and I rewrite them to match. The patrol test builds this activity through Robolectric and still does. Whatever its setup returns for the adapter, the screen now either shows a toast, shows a dialog or behaves as before. None of these start another activity on their own.

A test should pin down three things. With a null adapter, ShadowToast records the unsupported message once across two resumes. With an adapter reporting NFC disabled, ShadowAlertDialog shows the dialog after resume, and clicking the positive button starts an intent with `Settings.ACTION_NFC_SETTINGS`. With NFC enabled, no dialog appears after resume, and a tag intent still starts InspectionActivity with the expected link.

@@ -2,13 +2,19 @@
  * Waits for an NFC tag while this screen is in front, then opens InspectionActivity with a link
  * built from the tag's text. onResume enables and onPause disables foreground dispatch, using the
  * static adapter, pending intent, filters and tech list read from NfcUtils after it is constructed
- * in initView. Scanned tags arrive in onNewIntent.
+ * in initView. Scanned tags arrive in onNewIntent. When the device has no NFC adapter a toast
+ * says so once; when NFC is switched off a dialog asks the user to enable it and can open the
+ * system NFC settings.
  */
 package com.velmevo.xyaq.school_es.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -26,6 +32,8 @@
     @Bind(R.id.titleBarView)
     TitleBarView titleBarView;
     private String resultString = "";
+    private boolean unsupportedNotified = false;
+    private AlertDialog nfcOffDialog;
 
     public NFCActivity() {
         super(R.layout.activity_nfc);
@@ -60,17 +68,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Dispatch is skipped when the adapter is null, so the screen still opens and simply
-        // receives no tags.
-        if (NfcUtils.mNfcAdapter != null)
-            NfcUtils.mNfcAdapter.enableForegroundDispatch(this, NfcUtils.mPendingIntent, NfcUtils.mIntentFilter, NfcUtils.mTechList);
+        // Without an adapter there is nothing to dispatch; the screen stays open but tells the
+        // user once that this device cannot read tags.
+        if (NfcUtils.mNfcAdapter == null) {
+            notifyNfcUnsupported();
+            return;
+        }
+        NfcUtils.mNfcAdapter.enableForegroundDispatch(this, NfcUtils.mPendingIntent, NfcUtils.mIntentFilter, NfcUtils.mTechList);
+        // NFC switched off in the system settings delivers no tags either; ask the user to turn it on.
+        if (!NfcUtils.mNfcAdapter.isEnabled())
+            showNfcOffDialog();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (nfcOffDialog != null && nfcOffDialog.isShowing())
+            nfcOffDialog.dismiss();
         if (NfcUtils.mNfcAdapter != null)
             NfcUtils.mNfcAdapter.disableForegroundDispatch(this);
+    }
+
+    private void notifyNfcUnsupported() {
+        if (unsupportedNotified)
+            return;
+        unsupportedNotified = true;
+        Toast.makeText(this, "当前设备不支持NFC，无法进行NFC巡查", Toast.LENGTH_LONG).show();
+    }
+
+    private void showNfcOffDialog() {
+        if (nfcOffDialog == null) {
+            nfcOffDialog = new AlertDialog.Builder(this)
+                    .setTitle("NFC未开启")
+                    .setMessage("请在系统设置中开启NFC后再进行巡查")
+                    .setPositiveButton("去设置", (dialog, which) -> openNfcSettings())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!nfcOffDialog.isShowing())
+            nfcOffDialog.show();
+    }
+
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no dedicated NFC page; fall back to the wireless settings.
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
     }
 
     @Override
